The player's aspect handling is one-way. The saved choice is applied once at start-up, but there is no way to switch modes during playback and have the new choice remembered for the next session. The public `aspectMode` field also stays at the default whatever mode is actually applied, so other code cannot tell what is on screen. I want a way to step to the next aspect mode, in the same order as the preference labels, and to keep it. Any mode chosen this way should be saved under the same label the start-up code already reads.

Today the controller does two things. At construction it reads the `player_aspect_ratio` string from the `Preferences` store and matches it exactly against five labels: "full screen", "4:3", "16:9", "Zoom" and "default". It turns the match into an index and then, in a second switch, calls `applyAspectMode` with the matching `AspectMode`. `applyAspectMode` picks a ratio for the mode, hands it to the player and passes the mode's resize value to the player view when there is one. Nothing else in the class changes the mode, and nothing writes the preference back.

One gap stands out. The constructor sets the public `aspectMode` field to `MODE_DEFAULT`, but `applyAspectMode` never assigns it. With "4:3" saved, the player gets 4:3 while `aspectMode` still reads `MODE_DEFAULT`. Anything that reads the field, such as an on-screen toggle deciding what comes next, gets the wrong answer. The activity holds the controller in a public field, so other code probably does read it, or will.

The other gap is the missing feature. A player usually lets the user tap through aspect modes, and the label set in the preferences already defines a natural order. The class cannot change mode at runtime in a way that sticks, so the choice is lost on the next launch. Whatever screen writes the preference today probably lives elsewhere. Keeping the write beside the read means the labels cannot drift apart.

The plan has a few parts. First, `applyAspectMode` records its argument into `this.aspectMode` as its last step, after the ratio and resize mode are set. The field then always describes the mode last applied. The constructor keeps its `MODE_DEFAULT` starting value, so an unknown label still leaves the field at the default.

Second, I add a fixed table of the five modes in label order: full screen, 4:3, 16:9, zoomed, default. Next to it sits a matching table of the stored labels. I do not rely on `AspectMode.values()`. Its order is not mine to assume, and the default branch of `applyAspectMode` notes that there may be modes other than these five. An explicit array also makes the cycle order plain to read.

With that table, the second switch in the constructor becomes redundant. Each of its five cases calls `applyAspectMode` with the mode at the same position, so it collapses to applying the table entry when the index is not negative. I keep the first switch, which maps text to index, as it is. Its exact, case-sensitive matching is existing behaviour that saved data depends on, and this task does not ask to change it. I add a comment saying each index is the label's position in both tables, so anyone adding a label knows to update all three places.

The preference file name and key move into constants. The constructor's read and the new write then use the same strings. The default value "default" and the `0` mode argument stay exactly as they are, and the stored format does not change, since the labels written are the same five strings the reader already accepts.

Third come two public methods. `selectAspectMode` applies a mode through `applyAspectMode` and then saves its label with `edit().putString(...).apply()`. That is the asynchronous commit, which suits a tap handler on the UI thread. If the mode has no entry in the table, it is applied but not saved, because there is no label the constructor would recognise. `cycleAspectMode` finds the current mode's position and moves one step forward with wrap-around. It selects that mode and returns it so a caller can show a label or icon.

I keep `applyAspectMode` itself free of saving, on purpose. The constructor calls it with a value it just read, and writing that back would be pointless. More importantly, a caller might apply a temporary mode, for example while a dialog is open, without wanting it stored. The split is simple: apply to change what is on screen, select to change it and remember it.

Some edge cases matter. If the current mode is outside the table, the lookup returns -1, and (−1 + 1) modulo 5 is 0, so the cycle starts again at full screen instead of failing. The same happens after an unrecognised saved label, but for a different reason. The field is still `MODE_DEFAULT`, which sits at position 4, and (4 + 1) modulo 5 is also 0. With `MODE_DEFAULT` and a `videoAspectRatio` of 0 or less, the ratio is left alone as before, but the mode is still recorded, so cycling goes on correctly. Zoomed still gets the 16:9 ratio through the default branch, and only its resize value differs. I do not touch that.

Two examples make the difference concrete. With "4:3" saved, the present code applies 1.3333334 and leaves `aspectMode` at `MODE_DEFAULT`. The new code applies the same ratio and sets `aspectMode` to `MODE_4_3`. Calling `cycleAspectMode` then finds position 1 and moves to position 2, `MODE_16_9`. It applies 1.7777778, stores "16:9", and the next launch starts in 16:9. With "default" saved, one cycle goes from position 4 to position 0. That is full screen, which uses the display's real size, for example about 2.22 on a 2400 by 1080 screen, and it stores "full screen".

The activity only constructs the controller with a context and a `PlayerInfo`, and that constructor keeps its signature and its visible effect on the player, so it still compiles and behaves the same. The field names and `applyAspectMode` stay as they are. The header comment needs updating to describe the recorded mode and the two new methods, and the comment above the label switch gains the note about table positions.

A test should pin down a few things. Each of the five labels should set `aspectMode` to the matching mode after construction. An unknown label should leave the player untouched and the field at `MODE_DEFAULT`. Five calls to `cycleAspectMode` should visit full screen, 4:3, 16:9, zoomed and default, and land back where they started. After each call the stored string should equal the label for the returned mode. Selecting a mode outside the table should apply it without changing the stored value.

@@ -2,7 +2,9 @@
  * Sets the player's aspect ratio and resize mode from an aspect mode. The constructor reads the
  * saved choice from the Preferences store and applies the matching mode right away.
  * applyAspectMode computes a ratio for the mode and hands it to the player, then passes the mode's
- * resize value to the player view when one exists.
+ * resize value to the player view when one exists, and records it as the current mode.
+ * selectAspectMode also saves the choice under the same label the constructor reads, and
+ * cycleAspectMode steps to the next mode in the order full screen, 4:3, 16:9, Zoom, default.
  */
 package app.player.aspect;
 
@@ -23,14 +25,33 @@
     public final PlayerInfo player;
     public AspectMode aspectMode;
 
+    private static final String PREFS_NAME = "Preferences";
+    private static final String PREF_KEY = "player_aspect_ratio";
+
+    // Modes in the order of the saved labels below; the constructor's index follows it too, and
+    // cycleAspectMode walks through it.
+    private static final AspectMode[] CYCLE_ORDER = {
+            AspectMode.MODE_FULL_SCREEN,
+            AspectMode.MODE_4_3,
+            AspectMode.MODE_16_9,
+            AspectMode.MODE_ZOOMED,
+            AspectMode.MODE_DEFAULT
+    };
+
+    // Labels stored under PREF_KEY, position by position with CYCLE_ORDER.
+    private static final String[] CYCLE_LABELS = {
+            "full screen", "4:3", "16:9", "Zoom", "default"
+    };
+
     public AspectRatioController(Context context, PlayerInfo player) {
         this.aspectMode = AspectMode.MODE_DEFAULT;
         this.context = context;
         this.player = player;
         // Apply the aspect ratio saved in the preferences.
-        String value = EasyPlexApp.appContext.getSharedPreferences("Preferences", 0).getString("player_aspect_ratio", "default");
+        String value = EasyPlexApp.appContext.getSharedPreferences(PREFS_NAME, 0).getString(PREF_KEY, "default");
         // Labels are matched exactly, case included; any other text keeps index at -1, so no mode
         // is applied and the player is left as it was.
+        // Each index is the label's position in CYCLE_ORDER and CYCLE_LABELS.
         int index = -1;
         switch (value) {
             case "full screen": {
@@ -55,28 +76,8 @@
             }
         }
 
-        switch (index) {
-            case 0: {
-                this.applyAspectMode(AspectMode.MODE_FULL_SCREEN);
-                return;
-            }
-            case 1: {
-                this.applyAspectMode(AspectMode.MODE_4_3);
-                return;
-            }
-            case 2: {
-                this.applyAspectMode(AspectMode.MODE_16_9);
-                return;
-            }
-            case 3: {
-                this.applyAspectMode(AspectMode.MODE_ZOOMED);
-                return;
-            }
-            case 4: {
-                this.applyAspectMode(AspectMode.MODE_DEFAULT);
-                return;
-            }
-            default:
+        if (index >= 0) {
+            this.applyAspectMode(CYCLE_ORDER[index]);
         }
     }
 
@@ -120,6 +121,36 @@
         if (easyPlexPlayerView != null) {
             easyPlexPlayerView.setResizeMode(resizeMode);
         }
+        // Remember what is on screen so cycling continues from it.
+        this.aspectMode = aspectMode;
+    }
+
+    public final void selectAspectMode(AspectMode aspectMode) {
+        this.applyAspectMode(aspectMode);
+        int index = indexOfMode(aspectMode);
+        // A mode with no saved label is applied for this session only.
+        if (index >= 0) {
+            EasyPlexApp.appContext.getSharedPreferences(PREFS_NAME, 0).edit()
+                    .putString(PREF_KEY, CYCLE_LABELS[index])
+                    .apply();
+        }
+    }
+
+    public final AspectMode cycleAspectMode() {
+        // A current mode outside the cycle gives -1, so the step lands on the first entry.
+        int index = indexOfMode(this.aspectMode);
+        AspectMode next = CYCLE_ORDER[(index + 1) % CYCLE_ORDER.length];
+        this.selectAspectMode(next);
+        return next;
+    }
+
+    private static int indexOfMode(AspectMode aspectMode) {
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == aspectMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
